The rule for which networks count as usable is hard to read in isNetworkAvailable. The same hasTransport check is written out four times, mixed with the null case and a fallback, and the statement that only four transports count is a comment inside one branch. The set of accepted transports should be stated once, in one obvious place, and the availability check and the choice of error resource should read directly from it. This is a pure simplification: every context must get the same answer and the same error resource as today.

isNetworkAvailable fetches the capabilities of the active network and runs them through a when with six branches. One branch handles null, four ask hasTransport about a different constant and all answer true, and the else branch answers false. The only information that differs between those four branches is the constant. The actual policy, that WIFI, CELLULAR, ETHERNET and VPN are accepted and nothing else is, has to be reassembled by reading every branch, and the comment that states it sits just above the VPN line, where it looks like a remark about VPN alone.

The cause is that a piece of data is expressed as control flow. I put the four constants in a private IntArray called USABLE_TRANSPORTS, with a KDoc comment saying that any other transport on the active network is treated as no network. The function then asks whether any of them is present. Changing the policy later means touching one list, and the comment about exclusion sits on the thing it describes. The KDoc of the function's return value can point to that list too, since "un réseau est disponible" says less than the code really checks.

I considered joining the four hasTransport calls with || instead. That removes the repeated true results, but it still repeats the receiver and the call four times and still leaves the policy buried in an expression. Another option would be to ask the capabilities for internet access or validation rather than for a transport. That is a different question with different answers, so it has no place in a refactor that must not change results.

The null case deserves care. Today a null activeNetwork is passed to getNetworkCapabilities, the result is null, and the first branch returns false. I keep passing activeNetwork straight through and use an elvis return of false on the capabilities, so the null exit comes before any transport is examined, just as it does now. The existing comment about null capabilities stays true and stays next to that call. The local activeNetwork variable only served to carry the value to the next line, and once it goes, its explicit Network type goes with it, so the android.net.Network import has no remaining purpose and should leave as well.

Take an active network whose only transport is TRANSPORT_BLUETOOTH. Under the present when, the null test fails, the four hasTransport calls return false, and else gives false. With the array, any asks the same four questions, gets false each time, and returns false. Now take a VPN running over Wi-Fi that reports both transports. The present code matches on the WIFI branch and returns true without looking further; any starts with TRANSPORT_WIFI, because I keep the order of the branches, and also stops there with true.

getErrorStringRes has a smaller version of the same awkwardness: it negates isNetworkAvailable and then spreads two plain values over a five-line if and else. Stated positively on one line, it returns genericErrorResId when the network is available and StringResources.network_error otherwise. For the Bluetooth-only network it still returns network_error, and for the VPN over Wi-Fi it still returns whatever the caller passed. The comment above it describes the outcome rather than the branch order, so it remains correct.

No caller has to change. The signatures of both functions stay as they are, and the new array is private. That matters because FipDetailsFragment uses isNetworkAvailable directly in a condition, while StoreViewModel passes its own generic resource to getErrorStringRes and relies on getting it back when the network is up. Performance is not a concern either: any on an IntArray is inline, and the array is built once when the object is initialised.

A test should pin the policy, not the shape of the code. With a mocked ConnectivityManager, each of the four accepted transports alone should give true, a Bluetooth-only network should give false, and null capabilities should give false. For getErrorStringRes, two cases are enough: a usable network returns the resource passed in, and an unusable one returns network_error. These cases should pass equally before and after the change, which is the best evidence that it is only a simplification.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.annotation.StringRes
 import app.glide.StringResources
@@ -11,6 +10,17 @@
 
 object NetworkErrorHelper {
     private val LOG = LoggerFactory.getLogger(NetworkErrorHelper::class.java)
+
+    /**
+     * Types de transport considérés comme un réseau utilisable.
+     * Tout autre transport du réseau actif est traité comme une absence de réseau.
+     */
+    private val USABLE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
 
     /**
      * Détermine si un code d'erreur réseau user-friendly doit être affiché
@@ -23,11 +33,7 @@
     fun getErrorStringRes(context: Context, @StringRes genericErrorResId: Int): Int {
         // When no network is usable, network_error replaces whatever generic code the caller
         // passed.
-        return if (!isNetworkAvailable(context)) {
-            StringResources.network_error
-        } else {
-            genericErrorResId
-        }
+        return if (isNetworkAvailable(context)) genericErrorResId else StringResources.network_error
     }
 
     /**
@@ -49,25 +55,16 @@
     /**
      * Vérifie si un réseau actif est disponible.
      * @param context Context Android
-     * @return true si un réseau est disponible
+     * @return true si le réseau actif utilise au moins un des transports de [USABLE_TRANSPORTS]
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network? = connectivityManager.activeNetwork
 
         // A null active network yields null capabilities, which is reported as unavailable.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
 
-        // Vérifier la disponibilité sur différents types de réseaux
-        return when {
-            networkCapabilities == null -> false
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            // Only these four transports count. Any other transport on the active network returns
-            // false.
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-            else -> false
-        }
+        return USABLE_TRANSPORTS.any { transport -> networkCapabilities.hasTransport(transport) }
     }
 }
